A zone's season is fixed when its parameters are built, and a zone created with just an id has no season at all, so the season-aware T1/T2 accessors always fall back to the summer values. The "new" flags that mark values still to be sent are only stored. Every caller has to remember which winter or summer flag goes with which value, and nothing can tell whether anything is still pending. The zone parameters should follow a season change, record a changed set point together with its flag, and report and reset pending changes in one step.

Today `currentSeason` is written only by the two-argument constructor. The one-argument constructor leaves it null, and the program does build zones that way: the levels screen creates `new ThermoZoneParams(zone.getZoneId())`. For such an object `getT1SetPoint` and `getT2SetPoint` can only ever return the summer fields, because the only branch that picks a winter field is `currentSeason == SeasonName.WINTER`. With the defaults, a zone built with id 3 answers 22.5 for T1 and 20 for T2 even in the middle of winter, and nothing can move it to the winter values of 21 and 22.5 short of building a new object.

The second gap is the "new" flags. There are four set point flags, one per season and per T1/T2, plus `isNewHysteresisValue` and `isNewoffsetNTCValue`. Every setter stores a value and nothing else. The field comments even say so: `setWinterT1Setpoint` and `setT1SetPoint` leave `newWinterT1SetPoint` untouched. A caller that changes T1 through the season-aware `setT1SetPoint` then has to repeat the same season test itself to know whether to call `setNewWinterT1SetPoint` or `setNewSummerT1SetPoint`. That duplicates the class's own rule and can drift from it. Finding out whether anything is waiting to be sent means reading six getters, and clearing them means six setter calls.

My plan is to let the season move, to give the flags season-aware accessors that use the same rule as the values, to add "change" operations that write a set point and raise its flag in one step, and to add a single query and a single reset for all pending flags. The easy-mode pair gets a season-aware getter and setter too. The fragment that shows a zone currently picks between `getEasyModeWinterSetPoint` and `getEasyModeSummerSetPoint` with its own ternary on the season. That is exactly the kind of selection the class already does for T1 and T2.

I choose not to make the existing `setT1SetPoint`, `setT2SetPoint` or the plain winter/summer setters raise flags. They are called on loading paths too. The packet handling probably fills these objects from what the device reports, and the levels screen copies values between `ThermoZoneParams` instances. If those calls started raising flags, values that came from the device would look like user edits waiting to be sent back. So the existing setters keep storing only, and a separate `changeT1SetPoint` and `changeT2SetPoint` carry the new meaning. Both return whether anything actually changed.

The change methods compare the incoming value with what the season-aware getter returns, using `Float.compare(...) == 0`. When the values are equal, neither the field nor the flag is touched. That matters in two ways. Re-applying the same value from a seek bar does not manufacture a pending change. And a flag that is already raised is not lowered just because the same value arrives again. `Float.compare` also treats two NaN values as equal, so a NaN that is already stored does not keep re-flagging itself, and it tells 0.0 and -0.0 apart. I accept that for set points, where a signed zero never comes from the UI.

`setCurrentSeason` only replaces the selector. It deliberately keeps the stored winter and summer values and their flags. Suppose a user edits the winter T1 and the season is then switched to summer before the packet goes out. The winter value is still unsent, so `newWinterT1SetPoint` has to stay raised, and `hasPendingChanges` looks at both seasons for that reason. Passing null is allowed and simply restores the one-argument behaviour, in which every season-aware accessor uses the summer field. I add `getCurrentSeason` so that callers can stop carrying a parallel season of their own.

The season-aware flag accessors `isNewT1SetPoint`, `setNewT1SetPoint`, `isNewT2SetPoint` and `setNewT2SetPoint` mirror the value accessors exactly. WINTER selects the winter flag, and every other season, null included, selects the summer flag. Keeping the same if/else shape as `getT1SetPoint` means a reader can see that value and flag always point at the same season.

`hasPendingChanges` is true while any of the four set point flags, `isNewHysteresisValue` or `isNewoffsetNTCValue` is raised. `modifiedByUser` is left out. It pairs with the NTC offset, but nothing in the class says it means "not yet sent", so folding it in would guess at its meaning. `clearPendingChanges` lowers exactly the same six flags and touches no value. I do not add change methods for hysteresis and the offset. The offset has that extra `modifiedByUser` state whose relation to the flag is unclear, and the existing setters plus `clearPendingChanges` already cover what these two flags need.

Several comments become false and need mending. The class header says `currentSeason` can only be set by the two-argument constructor. The field comment says there is no setter and the value is fixed. The comment on `newWinterT1SetPoint` says the flag changes only through `setNewWinterT1SetPoint`. The easy-mode comment says no season-aware accessor chooses between the two values. I rewrite each of them to describe the new ways in. The comments on `setHysteresis` and `setOffsetNTC` stay true as they are, because those setters still leave their flags alone.

Here is a worked example. Take `new ThermoZoneParams(3)` with the defaults. Today `getT1SetPoint()` returns 22.5, `setT1SetPoint(21.5f)` overwrites `summerT1SetPoint`, and all flags stay false. With the new code, `setCurrentSeason(SeasonName.WINTER)` makes `getT1SetPoint()` return 21. Then `changeT1SetPoint(21.5f)` returns true, stores 21.5 in `winterT1SetPoint`, and raises `newWinterT1SetPoint`, so `isNewT1SetPoint()` and `hasPendingChanges()` are both true. A second `changeT1SetPoint(21.5f)` returns false and changes nothing. Switching back with `setCurrentSeason(SeasonName.SUMMER)` makes `getT1SetPoint()` return 22.5 and `isNewT1SetPoint()` false, while `hasPendingChanges()` stays true because the winter flag is still raised. `clearPendingChanges()` makes it false again.

The easy-mode example works the same way. With WINTER, `getEasyModeSetPoint()` returns 23. With SUMMER or null it returns 25. `setEasyModeSetPoint(24)` in summer overwrites `easyModeSummerSetPoint` and leaves the winter 23 alone. This pair has no flag, matching the existing fields.

Nothing existing changes behaviour. Every getter and setter the program calls today, including the humidity accessors, `getHysteresis`, `getOffsetNTC`, `getT2SetPoint` and the easy-mode setters used on the packet path, keeps its signature and result. The new methods use names that do not collide with the existing ones, and no import is needed because `SeasonName` is already imported. The thermo manager compares `getT2SetPoint()` with a value from the zones container, probably to detect edits. It will see the same values as before unless someone calls `setCurrentSeason`.

Tests should cover several cases. The one-argument constructor followed by `setCurrentSeason(WINTER)` must switch both T1 and T2 to the winter fields. `changeT1SetPoint` and `changeT2SetPoint` must raise only the flag of the current season and return false for an equal value. A pending flag must survive both a repeated equal change and a season switch. `hasPendingChanges` must react to each of the six flags on its own, and `clearPendingChanges` must lower all of them without altering any value or `modifiedByUser`. A null season must behave like summer for values, flags and easy mode alike.

@@ -2,9 +2,11 @@
  * Holds one zone's thermoregulation settings: separate winter and summer values for the T1 and T2
  * set points, a hysteresis, easy-mode and manual set points, an NTC offset, humidity thresholds
  * and a registered hygrometer zone id. Several values pair with a boolean "new" flag that the
- * class only stores, so callers must raise and clear each flag themselves. The season-aware T1/T2
- * accessors pick the winter or summer field from currentSeason, which only the two-argument
- * constructor can set.
+ * class only stores through its plain setters. The season-aware T1/T2 and easy-mode accessors pick
+ * the winter or summer field from currentSeason, which is given to the two-argument constructor or
+ * replaced later with setCurrentSeason. changeT1SetPoint and changeT2SetPoint write a value and
+ * raise the matching "new" flag together, and hasPendingChanges/clearPendingChanges look at and
+ * reset all of the flags at once.
  */
 package it.dornelor.cdom.c_pad_views.thermoregulation.devices;
 
@@ -12,8 +14,8 @@
 
 public class ThermoZoneParams {
     /**
-     * There is no setter, so this value is fixed at construction. It is null when the one-argument
-     * constructor is used.
+     * Set by the two-argument constructor or by setCurrentSeason. It is null when the one-argument
+     * constructor is used and no season has been set since.
      */
     private SeasonName currentSeason;
     private int zoneId;
@@ -24,8 +26,11 @@
      */
     private float winterT1SetPoint = 21;
     /**
-     * Changes only through setNewWinterT1SetPoint; setWinterT1Setpoint and setT1SetPoint leave it
-     * untouched, and the same holds for the other "new" flags.
+     * setWinterT1Setpoint and setT1SetPoint leave it untouched. It is raised by
+     * setNewWinterT1SetPoint, or by setNewT1SetPoint and changeT1SetPoint while currentSeason is
+     * WINTER, and lowered by clearPendingChanges. The other set point flags follow the same pattern
+     * for their own season; the hysteresis and NTC offset flags change only through their own
+     * setters and clearPendingChanges.
      */
     private boolean newWinterT1SetPoint = false;
 
@@ -46,8 +51,9 @@
     private boolean isNewHysteresisValue = false;
 
     /**
-     * No season-aware accessor chooses between these two, so callers read the winter value (23) or
-     * the summer value (25) directly.
+     * getEasyModeSetPoint and setEasyModeSetPoint choose between these two by currentSeason in the
+     * same way as the T1/T2 accessors; the plain accessors read or write the winter value (23 by
+     * default) or the summer value (25 by default) directly.
      */
     private float easyModeWinterSetPoint = 23;
     private float easyModeSummerSetPoint = 25;
@@ -86,6 +92,23 @@
         return zoneId;
     }
 
+    /**
+     * May be null: see the one-argument constructor.
+     */
+    public SeasonName getCurrentSeason() {
+        return currentSeason;
+    }
+
+    /**
+     * Switches the field that the season-aware accessors read and write. The stored winter and
+     * summer values and their "new" flags are kept as they are, so a flag raised in one season is
+     * still pending after switching to the other. Passing null behaves like the one-argument
+     * constructor: every season-aware accessor then uses the summer field.
+     */
+    public void setCurrentSeason(SeasonName currentSeason) {
+        this.currentSeason = currentSeason;
+    }
+
     public float getWinterT1SetPoint() {
         return winterT1SetPoint;
     }
@@ -206,6 +229,97 @@
 
     }
 
+    /**
+     * Reads the "new" flag of the T1 field that getT1SetPoint would return: newWinterT1SetPoint in
+     * WINTER, newSummerT1SetPoint otherwise.
+     */
+    public boolean isNewT1SetPoint() {
+        if(currentSeason == SeasonName.WINTER){
+            return newWinterT1SetPoint;
+        }
+        else{
+            return newSummerT1SetPoint;
+        }
+    }
+
+    public void setNewT1SetPoint(boolean newT1SetPoint) {
+        if(currentSeason == SeasonName.WINTER){
+            this.newWinterT1SetPoint = newT1SetPoint;
+        }
+        else{
+            this.newSummerT1SetPoint = newT1SetPoint;
+        }
+    }
+
+    /**
+     * Reads the "new" flag of the T2 field that getT2SetPoint would return: newWinterT2SetPoint in
+     * WINTER, newSummerT2SetPoint otherwise.
+     */
+    public boolean isNewT2SetPoint() {
+        if(currentSeason == SeasonName.WINTER){
+            return newWinterT2SetPoint;
+        }
+        else{
+            return newSummerT2SetPoint;
+        }
+    }
+
+    public void setNewT2SetPoint(boolean newT2SetPoint) {
+        if(currentSeason == SeasonName.WINTER){
+            this.newWinterT2SetPoint = newT2SetPoint;
+        }
+        else{
+            this.newSummerT2SetPoint = newT2SetPoint;
+        }
+    }
+
+    /**
+     * Writes the T1 set point of the current season and raises its "new" flag, but only when the
+     * value differs from the stored one. Returns true if it changed. An equal value leaves both the
+     * field and the flag as they are, so a flag that is already pending stays raised.
+     */
+    public boolean changeT1SetPoint(float t1SetPoint) {
+        if(Float.compare(getT1SetPoint(), t1SetPoint) == 0){
+            return false;
+        }
+        setT1SetPoint(t1SetPoint);
+        setNewT1SetPoint(true);
+        return true;
+    }
+
+    /**
+     * Same as changeT1SetPoint for the T2 set point of the current season.
+     */
+    public boolean changeT2SetPoint(float t2SetPoint) {
+        if(Float.compare(getT2SetPoint(), t2SetPoint) == 0){
+            return false;
+        }
+        setT2SetPoint(t2SetPoint);
+        setNewT2SetPoint(true);
+        return true;
+    }
+
+    /**
+     * With the defaults this returns 23 in WINTER and 25 otherwise, null included.
+     */
+    public float getEasyModeSetPoint() {
+        if(currentSeason == SeasonName.WINTER){
+            return easyModeWinterSetPoint;
+        }
+        else{
+            return easyModeSummerSetPoint;
+        }
+    }
+
+    public void setEasyModeSetPoint(float easyModeSetPoint) {
+        if(currentSeason == SeasonName.WINTER){
+            this.easyModeWinterSetPoint = easyModeSetPoint;
+        }
+        else{
+            this.easyModeSummerSetPoint = easyModeSetPoint;
+        }
+    }
+
     public float getHysteresis() {
         return hysteresis;
     }
@@ -275,6 +389,32 @@
 
     public void setNewHysteresisValue(boolean newHysteresisValue) {
         isNewHysteresisValue = newHysteresisValue;
+    }
+
+    /**
+     * True while any of the four set point flags, isNewHysteresisValue or isNewoffsetNTCValue is
+     * raised, whatever currentSeason is. modifiedByUser is not a pending flag and is not looked at.
+     */
+    public boolean hasPendingChanges() {
+        return newWinterT1SetPoint
+                || newSummerT1SetPoint
+                || newWinterT2SetPoint
+                || newSummerT2SetPoint
+                || isNewHysteresisValue
+                || isNewoffsetNTCValue;
+    }
+
+    /**
+     * Lowers every flag checked by hasPendingChanges, for both seasons. The stored values and
+     * modifiedByUser stay as they are.
+     */
+    public void clearPendingChanges() {
+        newWinterT1SetPoint = false;
+        newSummerT1SetPoint = false;
+        newWinterT2SetPoint = false;
+        newSummerT2SetPoint = false;
+        isNewHysteresisValue = false;
+        isNewoffsetNTCValue = false;
     }
 
     /**
